The traversal that rebuilds a case configuration serves both the removing and the filling in of default values, yet most of it is worded as if it only removed them, which misleads anyone reading it from the filling side. Some elements are also rebuilt in pieces: part of a timestamp is handled by whoever asks for the copy, and case types are built inside the configuration loop. Please make the traversal read neutrally, with each kind of element rebuilt completely in one place. The resulting configurations must stay exactly as they are today, including which missing or empty containers come back as null.

The traversal has two users: DefaultValuesRemover and DefaultValuesPopulator both extend this base and both return handleDefaultValues(config). So every local variable in it has to make sense whether the result has had its defaults taken out or put in. At present most of them do not. The top-level method builds configWithoutDefaults, the template method builds templateWithoutDefaults, and the same suffix runs on through case types, connections, methods, timestamp lists and event operation lists.

For the remover that wording is merely long. For the populator it is the opposite of what happens: the object called caseTimestampListWithoutDefaults is the one that comes back with defaults filled in. Someone tracing a wrong value from the filling side has to keep translating the names while reading, and may reasonably suspect they are in the wrong class. That is the main reason I want to rewrite these methods.

The fix for the naming already exists in the same code. The private timestamp method calls its result caseTimestampCopy, which says only that it is a new object built from the input and leaves the direction to getNewValue. I extend that suffix to every other method instead of inventing a second vocabulary. These are all local variables, so nothing outside the methods can depend on them.

The second awkwardness is that a timestamp is rebuilt in two halves. The private method passes the plain fields through getNewValue and returns, and the loop in the timestamp list method then attaches the rebuilt event operation list. A comment in that loop has to explain the split. Anyone who calls the private method from another place gets a timestamp with no operations and no warning of it.

I move the event operation list into the timestamp method, just before it returns. The loop in the list method then only adds what the timestamp method hands back, and the explanatory comment has nothing left to explain. The Javadoc on the timestamp method says that only the 21 fields reach the copy, which stops being true, so it has to mention the operation list as well. Its example about enableGUI and hidden still holds and stays.

The sequence of work for one timestamp does not change either. Today the fields are processed first and the operation list afterwards; under the new arrangement the list still comes after all the fields. The only shift is that the finished timestamp is added to its list after its operations are attached, not before. Since addCaseTimestamp is probably a plain add of a reference, the resulting tree is the same in both cases.

Case types have the same problem in a milder form. The case configuration method creates the copy, adds it at once to the result, and then fills in id, methods, timestamps and template connection inside the loop. Templates already have a method of their own, so a case type is the odd one out. I give it a private overload in the same style, and the loop shrinks to one call per case type. The id is still taken over directly, and the other three parts are handled in the same order as now.

I considered keeping one overload name against introducing distinct names such as one per element. The file consistently uses handleDefaultValues with a different parameter type, and the remover and populator call it by that name, so renaming would either break them or leave two conventions side by side. Making the new overload private keeps the set of methods open to the rest of the package as it is.

The methods that can return null share a third habit: they start with a variable set to null, assign it inside an if, and return it at the bottom. With the neutral names in place I also turn these around, so that the null case is settled first and the rest builds the copy. That lets each copy be declared where it is created, and it puts the null rule from the Javadoc at the top of the method where it can be checked against the text.

Turning conditions around is where a mistake could slip in, so I go through them exactly. The connection method builds a result when the connection is not null and its template array length is not 0; the reverse is null or length equal to 0, with the null test still first so that the array is never asked of a null connection. The two list methods build a result when both the list and its array are non-null, so they return null when either one is null.

The difference between those rules has to survive. A template connection with zero templates gives null today and must still give null. A CaseTimestampList holding an empty array is different: it passes the present condition, the loop runs zero times, and an empty CaseTimestampList comes back. The new condition also lets it through, since the array is not null, so it remains an empty list. It is tempting to unify the two, but that would alter what callers receive. The template configuration likewise keeps returning an empty object, never null.

Take a timestamp with enableGUI "1", hidden "1" and one event operation, run through the remover. Under the present lines the private method returns a copy with enableGUI null and hidden "1", and the list loop then adds it and attaches a list of one rebuilt operation. Under the new lines the timestamp method itself returns the copy with enableGUI null, hidden "1" and that list of one operation, and the loop adds it. The list returned is the same; the difference is who finishes the timestamp.

For a second case, take a CaseMethods whose event operation list is null. Now the outer check passes, a CaseMethods is created, and its list is set to the null that the list method returns. Afterwards the early return does not apply, because the CaseMethods itself is not null, and the same object with a null list results. A null CaseMethods gives null before and after. The Javadoc above that method draws this same distinction, so it needs no change.

A test should pin these results through both subclasses, not just one. It ought to cover a case type whose connection has no templates, a timestamp list that is empty but present, a CaseMethods without operations, and a timestamp carrying operations, checking that the operations arrive on the copy. Comparing order with several case types and timestamps is worthwhile too, since the loops are rewritten. I would run the same assertions against the present code first, because the aim is that they pass unchanged.

@@ -40,59 +40,66 @@
 	 * configuration must be non-null, since neither is checked before use.
 	 */
 	WMSCaseConfiguration handleDefaultValues(WMSCaseConfiguration config) {
-		WMSCaseConfiguration configWithoutDefaults = new WMSCaseConfiguration();
-		configWithoutDefaults.setHeader(config.getHeader());
-		configWithoutDefaults.setCustomOperations(config.getCustomOperations());
-		configWithoutDefaults.setTemplateConfiguration(handleDefaultValues(config.getTemplateConfiguration()));
-		configWithoutDefaults.setCaseConfiguration(handleDefaultValues(config.getCaseConfiguration()));
-		return configWithoutDefaults;
+		WMSCaseConfiguration configCopy = new WMSCaseConfiguration();
+		configCopy.setHeader(config.getHeader());
+		configCopy.setCustomOperations(config.getCustomOperations());
+		configCopy.setTemplateConfiguration(handleDefaultValues(config.getTemplateConfiguration()));
+		configCopy.setCaseConfiguration(handleDefaultValues(config.getCaseConfiguration()));
+		return configCopy;
 	}
 
 	TemplateConfiguration handleDefaultValues(
 			TemplateConfiguration templateConfiguration) {
-		TemplateConfiguration templateConfigurationWithoutDefaults = new TemplateConfiguration();
+		TemplateConfiguration templateConfigurationCopy = new TemplateConfiguration();
 		// A null configuration or one with no templates yields an empty TemplateConfiguration
 		// rather than null, so the result of the top-level call always has one; the template array
 		// itself must be non-null.
 		if (templateConfiguration != null && templateConfiguration.getTemplate().length != 0) {
 			for (Template template : templateConfiguration.getTemplate()) {
-				Template templateWithoutDefaults = handleDefaultValues(template);
-				templateConfigurationWithoutDefaults.addTemplate(templateWithoutDefaults);
+				templateConfigurationCopy.addTemplate(handleDefaultValues(template));
 			}
 		}
-		return templateConfigurationWithoutDefaults;
+		return templateConfigurationCopy;
 	}
 
 	/**
 	 * Id and name pass through untouched, and a blank description is not set on the copy at all.
 	 */
 	Template handleDefaultValues(Template template) {
-		Template templateWithoutDefaults = new Template();
-		templateWithoutDefaults.setId(template.getId());
-		templateWithoutDefaults.setName(template.getName());
+		Template templateCopy = new Template();
+		templateCopy.setId(template.getId());
+		templateCopy.setName(template.getName());
 		if (!StringUtil.isBlank(template.getDescription())) {
-			templateWithoutDefaults.setDescription(template.getDescription());
-		}
-		templateWithoutDefaults.setCaseMethods(handleDefaultValues(template.getCaseMethods()));
-		templateWithoutDefaults.setCaseTimestampList(handleDefaultValues(template.getCaseTimestampList()));
-		return templateWithoutDefaults;
-	}
-
-	/**
-	 * Each case type keeps its id and has its methods, timestamps and template connection rebuilt
-	 * by the overloads below; the case type array is iterated without a null check.
+			templateCopy.setDescription(template.getDescription());
+		}
+		templateCopy.setCaseMethods(handleDefaultValues(template.getCaseMethods()));
+		templateCopy.setCaseTimestampList(handleDefaultValues(template.getCaseTimestampList()));
+		return templateCopy;
+	}
+
+	/**
+	 * Every case type goes through the CaseType overload; the case type array is iterated without
+	 * a null check.
 	 */
 	CaseConfiguration handleDefaultValues(CaseConfiguration caseConfiguration) {
-		CaseConfiguration caseConfigurationWithoutDefaults = new CaseConfiguration();
+		CaseConfiguration caseConfigurationCopy = new CaseConfiguration();
 		for (CaseType caseType : caseConfiguration.getCaseType()) {
-			CaseType caseTypeWithoutDefaults = new CaseType();
-			caseConfigurationWithoutDefaults.addCaseType(caseTypeWithoutDefaults);
-			caseTypeWithoutDefaults.setId(caseType.getId());
-			caseTypeWithoutDefaults.setCaseMethods(handleDefaultValues(caseType.getCaseMethods()));
-			caseTypeWithoutDefaults.setCaseTimestampList(handleDefaultValues(caseType.getCaseTimestampList()));
-			caseTypeWithoutDefaults.setTemplateConnection(handleDefaultValues(caseType.getTemplateConnection()));
-		}
-		return caseConfigurationWithoutDefaults;
+			caseConfigurationCopy.addCaseType(handleDefaultValues(caseType));
+		}
+		return caseConfigurationCopy;
+	}
+
+	/**
+	 * The id is copied directly, while the methods, timestamps and template connection are rebuilt
+	 * by the overloads below.
+	 */
+	private CaseType handleDefaultValues(CaseType caseType) {
+		CaseType caseTypeCopy = new CaseType();
+		caseTypeCopy.setId(caseType.getId());
+		caseTypeCopy.setCaseMethods(handleDefaultValues(caseType.getCaseMethods()));
+		caseTypeCopy.setCaseTimestampList(handleDefaultValues(caseType.getCaseTimestampList()));
+		caseTypeCopy.setTemplateConnection(handleDefaultValues(caseType.getTemplateConnection()));
+		return caseTypeCopy;
 	}
 
 	/**
@@ -101,14 +108,14 @@
 	 * Template overload.
 	 */
 	TemplateConnection handleDefaultValues(TemplateConnection templateConnection) {
-		TemplateConnection templateConnectionWithoutDefaults = null; 
-		if (templateConnection != null && templateConnection.getTemplate().length != 0) {
-			templateConnectionWithoutDefaults = new TemplateConnection();
-			for (Template template : templateConnection.getTemplate()) {
-				templateConnectionWithoutDefaults.addTemplate(handleDefaultValues(template));
-			}
-		}
-		return templateConnectionWithoutDefaults;
+		if (templateConnection == null || templateConnection.getTemplate().length == 0) {
+			return null;
+		}
+		TemplateConnection templateConnectionCopy = new TemplateConnection();
+		for (Template template : templateConnection.getTemplate()) {
+			templateConnectionCopy.addTemplate(handleDefaultValues(template));
+		}
+		return templateConnectionCopy;
 	}
 
 	/**
@@ -116,40 +123,33 @@
 	 * back as a CaseMethods object, just with no list.
 	 */
 	CaseMethods handleDefaultValues(CaseMethods caseMethods) {
-		CaseMethods caseMethodsWithoutDefaults = null;
-		if (caseMethods != null) {
-			caseMethodsWithoutDefaults = new CaseMethods();
-			caseMethodsWithoutDefaults
-					.setCaseEventOperationList(handleDefaultValues(caseMethods
-							.getCaseEventOperationList()));
-		}
-		return caseMethodsWithoutDefaults;
+		if (caseMethods == null) {
+			return null;
+		}
+		CaseMethods caseMethodsCopy = new CaseMethods();
+		caseMethodsCopy.setCaseEventOperationList(handleDefaultValues(caseMethods.getCaseEventOperationList()));
+		return caseMethodsCopy;
 	}
 
 	/**
 	 * A null list or a null timestamp array yields null.
 	 */
 	CaseTimestampList handleDefaultValues(CaseTimestampList caseTimestampList) {
-		CaseTimestampList caseTimestampListWithoutDefaults = null;
-		if (caseTimestampList != null && caseTimestampList.getCaseTimestamp() != null) {
-			caseTimestampListWithoutDefaults = new CaseTimestampList();
-			for (CaseTimestamp caseTimestamp : caseTimestampList.getCaseTimestamp()) {
-				// The private overload rebuilds only the plain fields, so the timestamp's event
-				// operation list is rebuilt and attached here after the copy has been added.
-				CaseTimestamp caseTimestampWithoutDefaults = handleDefaultValues(caseTimestamp);
-				caseTimestampListWithoutDefaults.addCaseTimestamp(caseTimestampWithoutDefaults);
-				caseTimestampWithoutDefaults
-						.setCaseEventOperationList(handleDefaultValues(caseTimestamp
-								.getCaseEventOperationList()));
-			}
-		}
-		return caseTimestampListWithoutDefaults;
-	}
-
-	/**
-	 * Passes each of the 21 fields below through getNewValue; only these reach the copy. Example
-	 * with the remover: enableGUI "1" matches the default and becomes null, while hidden "1"
-	 * differs from the default "0" and is kept.
+		if (caseTimestampList == null || caseTimestampList.getCaseTimestamp() == null) {
+			return null;
+		}
+		CaseTimestampList caseTimestampListCopy = new CaseTimestampList();
+		for (CaseTimestamp caseTimestamp : caseTimestampList.getCaseTimestamp()) {
+			caseTimestampListCopy.addCaseTimestamp(handleDefaultValues(caseTimestamp));
+		}
+		return caseTimestampListCopy;
+	}
+
+	/**
+	 * Passes each of the 21 string fields below through getNewValue, then rebuilds the event
+	 * operation list; nothing else reaches the copy. Example with the remover: enableGUI "1"
+	 * matches the default and becomes null, while hidden "1" differs from the default "0" and is
+	 * kept.
 	 */
 	private CaseTimestamp handleDefaultValues(CaseTimestamp caseTimestamp) {
 		CaseTimestamp caseTimestampCopy = new CaseTimestamp();
@@ -174,6 +174,7 @@
 		caseTimestampCopy.setTimestampGroupId(getNewValue(caseTimestamp.getTimestampGroupId(), DEFAULT_CASE_TIMESTAMP.getTimestampGroupId()));
 		caseTimestampCopy.setUpdateTimestampInNewTx(getNewValue(caseTimestamp.getUpdateTimestampInNewTx(), DEFAULT_CASE_TIMESTAMP.getUpdateTimestampInNewTx()));
 		caseTimestampCopy.setTimestampId(getNewValue(caseTimestamp.getTimestampId(), DEFAULT_CASE_TIMESTAMP.getTimestampId()));
+		caseTimestampCopy.setCaseEventOperationList(handleDefaultValues(caseTimestamp.getCaseEventOperationList()));
 		return caseTimestampCopy;
 	}
 
@@ -183,16 +184,14 @@
 	 */
 	CaseEventOperationList handleDefaultValues(
 			CaseEventOperationList caseEventOperationList) {
-		CaseEventOperationList caseEventOperationListWithoutDefaults = null;
-		if (caseEventOperationList != null && caseEventOperationList.getCaseEventOperation() != null) {
-			caseEventOperationListWithoutDefaults = new CaseEventOperationList();
-			for (CaseEventOperation caseEventOperation : caseEventOperationList
-					.getCaseEventOperation()) {
-				caseEventOperationListWithoutDefaults
-						.addCaseEventOperation(handleDefaultValues(caseEventOperation));
-			}
-		}
-		return caseEventOperationListWithoutDefaults;
+		if (caseEventOperationList == null || caseEventOperationList.getCaseEventOperation() == null) {
+			return null;
+		}
+		CaseEventOperationList caseEventOperationListCopy = new CaseEventOperationList();
+		for (CaseEventOperation caseEventOperation : caseEventOperationList.getCaseEventOperation()) {
+			caseEventOperationListCopy.addCaseEventOperation(handleDefaultValues(caseEventOperation));
+		}
+		return caseEventOperationListCopy;
 	}
 
 	CaseEventOperation handleDefaultValues(
